Tearing down a provider's inward adapters stops at the first factory that fails. The remaining adapters stay in place, and calling again starts over with those already torn down. One bad adapter should not keep the rest alive: every recorded adapter should get its chance, the first failure should still reach the caller afterwards, and a repeated call should concern only what failed. Also, when no factory can be found for an adapter kind, the error should say what was being attempted, for which kind and, on creation, for which domain, while keeping its type and the original error as cause.

The teardown loop in destroyInwardAdapters walks the recorded kinds, looks up a factory for each one and calls destroyInwardAdapter on it. Nothing in the loop catches anything, and the record is removed only after the loop. So the first unchecked exception, whether from the lookup or from the factory, leaves the method at once. Every kind later in the list is never asked, and the whole record survives, including the kinds whose adapters are already gone.

Take a provider with the recorded kinds "a", "b" and "c", where the factory for "b" throws an IllegalStateException. Under the present lines "a" is torn down, "b" throws, and "c" is never reached. The record still reads "a", "b", "c". If the caller tries again, "a" is asked a second time for an adapter it has already removed, and if "b" keeps failing, "c" can never be torn down through this method at all.

With the new loop the same input goes differently. "a" is asked and taken off the list, "b" throws and its exception is held, "c" is asked and taken off too. The list is then just "b", so the record stays, and the IllegalStateException is thrown to the caller as the very same object. A second call asks only "b"; if that succeeds, the list is empty, the record goes, and a third call finds nothing to do.

Keeping the failed kinds rather than dropping the record outright is deliberate. The present code leaves the record in place after a failure, so a caller can already try again, and I do not want to take that away. Removing the record in a finally block would be shorter, but it would forget an adapter that is still there. Taking entries off as they succeed keeps the retry and makes it cheaper and safer, because finished factories are left alone.

What to catch needs some care. The method declares no checked exceptions, so only unchecked ones can arrive. RuntimeException covers ordinary factory failures. An unregistered kind, according to the comment in the creation loop, shows up as NoClassDefFoundError, which is a LinkageError, so that has to be caught as well or an unknown kind would still cut the loop short. I do not catch Error in general: something like OutOfMemoryError should leave immediately, and in that case the kinds not yet finished remain recorded.

If several factories fail, only the first failure is thrown. Attaching the others as suppressed exceptions would be neat, but the raw collections here suggest an old language level, and addSuppressed needs Java 7. The later failures are not lost for good either: their kinds stay recorded, so the next call asks them again and reports what is still wrong.

The second weakness is the lookup error itself. All three methods ask the registry for a factory directly and let its NoClassDefFoundError through untouched. Whatever text the registry puts there, it cannot know whether an inward or an outward adapter was wanted, or for which domain. Both proxies pass ctorArg.toString() as the domain name, so that value is at hand when creation fails and is probably what someone reading the error needs first.

I put the lookup in one private method that takes the kind and a short phrase for the action. On NoClassDefFoundError it builds another NoClassDefFoundError with the fuller message and attaches the first one through initCause. For the domain "payroll" and an inward kind "xyz" the message begins "Cannot create an inward adapter for domain payroll: factory lookup failed for adapter kind 'xyz'", followed by the registry's own text. Today only the registry's text arrives.

Turning this into CannotConnectException is tempting, since both creation methods already declare it. But a missing factory is a setup mistake rather than a connection failure, and code that catches the checked exception would start to swallow it. Keeping the type means any existing handler for NoClassDefFoundError still works; only the message and the cause differ. The wording says the lookup failed rather than that the kind is unregistered, because the same error can also come from a class that really is missing.

The order of steps in outward creation must not move. The lookup still comes before setAdapterName, so an unknown kind throws while the config is unrenamed, as the comment there promises. The null checks on the factory stay as well: in teardown a null factory is skipped as it is now, and its kind counts as finished, so it does not hold the record open. The comments on the record and at the top of the file need a sentence on failed kinds, since the list can now shrink to just those.

Tests should pin the three-kind case: all factories asked once, the first exception delivered as the same instance, and only the failed kind asked on the second call. A variant with two failures should show that the first one wins and both are retried. A kind that cannot be looked up in the middle of the list must not stop the next one. For creation, the tests should check the error type, the kind and domain in the message, the cause, and that the outward config keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys permission provider adapters by looking up a factory for each adapter kind
  * in the registry. For inward adapters it records, per provider, the kinds it created, so that
- * destroyInwardAdapters can later ask each of those factories to remove its adapter. Outward
+ * destroyInwardAdapters can later ask each of those factories to remove its adapter. A factory
+ * that fails there does not keep the others from being asked, and its kind stays recorded. Outward
  * adapters are not recorded, and the caller keeps the returned provider.
  */
 package com.zalrizo.security.distribution.provider.adapters;
@@ -33,6 +34,20 @@
 	private PermissionProviderAdapterManager() {
 	}
 
+	//	Looks up the factory for an adapter kind. If the lookup fails, the error keeps its type
+	//	but also tells what was attempted and for which kind; the registry's error is the cause.
+	private IPermissionProviderAdapterFactory findFactory(String adapterKind, String action) {
+		try {
+			return PermissionProviderAdapterFactoryRegistry.getInstance().get(adapterKind);
+		} catch (NoClassDefFoundError e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot " + action + ": factory lookup failed for adapter kind '"
+				+ adapterKind + "': " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	public void createInwardAdapters(String domainName, 
 									 IInwardAdapterListConfigProvider adapterList,
 									 IPermissionProvider								permissionProvider)
@@ -48,7 +63,8 @@
 			config.setAdapterName(domainName);
 			// An unregistered kind throws NoClassDefFoundError, ending the loop after any earlier
 			// adapters were already created.
-			IPermissionProviderAdapterFactory factory = PermissionProviderAdapterFactoryRegistry.getInstance().get(adapterKind);
+			IPermissionProviderAdapterFactory factory = findFactory(adapterKind,
+				"create an inward adapter for domain " + domainName);
 			if(factory != null) {
 				// If this throws, the kinds of the adapters already created are still recorded.
 				factory.createInwardAdapter(config, permissionProvider);
@@ -68,15 +84,38 @@
 		LinkedList	list	= (LinkedList)kindsByProvider.get(permissionProvider);
 
 		if (list != null) {
+			// Every factory is asked, even after an earlier one has failed. The first failure
+			// is thrown at the end.
+			Throwable	firstFailure	= null;
 			for (Iterator it = list.iterator(); it.hasNext();) {
-				String								adapterKind	= (String)it.next();
-				IPermissionProviderAdapterFactory	factory		= PermissionProviderAdapterFactoryRegistry.getInstance().get(adapterKind);
-				if(factory != null)
-					factory.destroyInwardAdapter(permissionProvider);
+				String	adapterKind	= (String)it.next();
+				try {
+					IPermissionProviderAdapterFactory	factory	= findFactory(adapterKind,
+						"destroy an inward adapter");
+					if(factory != null)
+						factory.destroyInwardAdapter(permissionProvider);
+					// This kind is finished, so a later call does not ask its factory again.
+					it.remove();
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				} catch (LinkageError e) {
+					// Includes the NoClassDefFoundError of a failed factory lookup.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
-			// The record is dropped after every factory has been asked, so a second call does
-			// nothing.
-			kindsByProvider.remove(permissionProvider);
+			// The record is dropped once nothing is left to destroy, so a second call does
+			// nothing. Kinds that failed stay recorded, and a second call asks only those.
+			if (list.isEmpty()) {
+				kindsByProvider.remove(permissionProvider);
+			}
+			if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException)firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (LinkageError)firstFailure;
+			}
 		}
 	}
 
@@ -86,7 +125,8 @@
 		IPermissionProvider ret         = null;
 		// The factory is looked up before the config is renamed, so an unknown kind throws before
 		// the config is touched.
-		IPermissionProviderAdapterFactory factory = PermissionProviderAdapterFactoryRegistry.getInstance().get(adapterKind);
+		IPermissionProviderAdapterFactory factory = findFactory(adapterKind,
+			"create the outward adapter for domain " + domainName);
 		//	update config with the adapter name
 		config.setAdapterName(domainName);
 		if(factory != null) {
@@ -97,7 +137,8 @@
 
 	private static PermissionProviderAdapterManager	instance_ = null;
 	
-	//	HashMap of LinkedLists of adapter kinds, keyed by permission provider.
+	//	HashMap of LinkedLists of adapter kinds, keyed by permission provider. After a failed
+	//	destroy, a list holds only the kinds that still have to be destroyed.
 	private HashMap kindsByProvider = new HashMap	();
 }
 
